A single alert check can turn into an unbounded burst of HTTP requests. The monitor sends one request per result row, so a query that suddenly matches thousands of rows, or a super_query that fans out widely, floods the destination with no way to stop it. I want an optional cap on how many alert requests one check of one alert may send. It should be settable for the whole monitor and per alert, and a warning should be logged when rows are held back. With no cap configured, behaviour stays exactly as it is today.

Today checkAlerts builds `queryResults` by mapping every super row through `fExpand` and concatenating the per-row iterators. It then walks that iterator to the end. Every row gets the window timestamps, is augmented with the globals, and goes to `sendAlert`, which issues one GET or POST unless `test` is set. Nothing bounds the loop. The comment above it says so: one request is sent per result row, and failed sends are logged while the rest continue. A badly tuned threshold in a query, or a super query that returns many rows, therefore becomes as many HTTP calls as there are rows, and they are fired back to back within a single check.

The job of this class is to turn query rows into outgoing notifications, so a bound on that translation belongs here. It does not belong in the templates or in AlertConfig. I want two levels. The first is a monitor-wide default read from the config the same way `LONG_WAIT` and `SHORT_WAIT` are read, through `config.getLong`, under the key `MAX_ALERTS_PER_CHECK` with a default of 0. The second is a per-alert override, because one noisy alert should not force a small cap on all the others. For the override I use a `max_alerts` entry in `ac.localVars`. That map already carries per-alert settings such as `super_query`, so users already know where alert-specific values go. This way I need nothing new from AlertConfig or from the config loader.

Zero or less means "no limit", and zero is the default. That choice keeps existing deployments unchanged: when the key is absent, `getLong` returns 0 and the loop behaves exactly as now. A negative value also means unlimited, so nobody can accidentally write a setting that silences an alert entirely. If someone truly wants no requests, test mode already exists for that.

For the per-alert value I have to cope with whatever the config loader leaves in `localVars`. It is probably a YAML-derived map, so the value may be an Integer, a Long, a Double or a String. A `Number` is taken through `longValue()`. Anything else is stringified, trimmed and parsed with `Long.parseLong`. If parsing fails, I log a warning naming the alert and the bad value and fall back to the monitor-wide limit. I do not throw, because the rest of this method treats per-alert problems as things to log, not as reasons to stop the monitor. I put this resolution in a small package-private method, `alertLimitFor`, placed next to `doQuery`, so a test in the same package can call it directly.

Now the loop. I keep a count of rows taken from `queryResults`. At the top of each iteration, after `hasNext()` has said another row exists, I check `limit > 0 && sent >= limit`. If that holds, I log a warning with the alert and the limit and break. The counter goes up as soon as a row is taken, before `sendAlert`. So the limit counts requests attempted, not requests that succeeded. The cap is about how much traffic one check may produce, and a destination that keeps failing is exactly where retrying every row is least helpful.

Placing the check after `hasNext()` matters for the warning. If a query returns exactly as many rows as the limit, the loop sends them all, `hasNext()` then returns false, and no warning appears, because nothing was held back. The warning shows up only when at least one row was really suppressed. I do not try to count the suppressed rows. That would mean draining the iterator, and since `IteratorUtils.map` and `concatenate` are probably lazy, draining it would run every remaining super-row query only to throw the results away. Breaking early also avoids those queries, which helps when a large super_query is the cause of the flood.

There is one subtlety in that laziness. When the limit is hit exactly at the end of one super row's results, the `hasNext()` before the break may still run the next super row's query while it looks for a row. That is at most the queries needed to find one more non-empty result. It is acceptable, and the rows it finds are never sent.

Here is an example with current values. An alert has a super_query returning two rows, and each main query returns two rows. Today that sends four requests. With `MAX_ALERTS_PER_CHECK` at 3, the loop sends three. On the fourth pass `hasNext()` is true, `sent` is 3 and equals the limit, so the warning is logged and the loop stops. With the setting absent, the limit is 0 and all four go out as before. Another case: the global limit is 3 and the alert's local vars hold `max_alerts: "1"`. The string parses to 1, so one request is sent and the warning fires. With `max_alerts: "lots"`, a parse warning is logged and the global 3 applies.

After the loop nothing changes. `ac.advance()` and `queue.add(ac)` still run whether or not the limit was hit, so a capped check does not stall the alert or replay the window. The suppressed rows from that window are simply not sent. That is the point of a cap, and the warning records that it happened.

The new value is exposed as a `public final long maxAlertsPerCheck` next to `shortWait` and `longWait`. It follows their pattern and a test can read it after construction. The name of the local variable key sits in a public constant beside `CHARSET`, so it is spelled in one place. The only existing construction path is the no-argument constructor. Both `main` and the web-app test go through it, and the test builds a monitor on a thread exactly as before.

A side effect to keep in mind: `max_alerts` stays in `ac.localVars`, so `mergeVars` also passes it to the super_query and main query templates as a variable. That is harmless, since a template only uses the names it references. It does not reach a body template, though, because the row passed to `sendAlert` holds only result columns, the window timestamps and the globals.

Some comments become false and need fixing. The file's header says the run sends one HTTP request per result row, and the comment over the send loop says the same. Both need to mention the optional cap. The constructor comment about defaults and unparsable values describes `getLong`, so I add a short note that the new key behaves the same way with a default of 0.

I considered capping at the super-row level, or capping by time instead of count. Both are weaker fits. A super-row cap does not help a single main query that returns thousands of rows. A time-based cap would tangle with the window bookkeeping that `advance` depends on. A count of requests per check is the quantity the destination actually sees, so that is what I bound.

A test should pin down several things. With `test` true and a limit of 2, an alert whose query yields five rows logs exactly two ALERT lines and one limit warning, and it is still re-queued with an advanced window. A limit of 0 sends all five. A limit equal to the row count sends all rows and logs no warning. `alertLimitFor` should return the local value for numeric and string inputs, truncate 2.5 to 2, and fall back to the global value for an unparsable string.

@@ -3,8 +3,9 @@
  * configured alert into a set ordered by the end of its time window and opens a local or remote
  * data resource. The run loop looks at the earliest alert and, once that window has ended,
  * checkAlerts runs it: it removes the alert, runs the optional super_query, runs the main query
- * once per super row and sends one HTTP request per result row. It then advances the alert's
- * window and puts it back in the set. AlertMonitorConfig.load must run before an AlertMonitor is
+ * once per super row and sends one HTTP request per result row, stopping early once an optional
+ * per-check row limit is reached. It then advances the alert's window and puts it back in the
+ * set. AlertMonitorConfig.load must run before an AlertMonitor is
  * built, because the config field reads the singleton at construction.
  */
 package com.brivavel.analytics.alerts;
@@ -104,6 +105,11 @@
 	public final long shortWait;
 	/** ms to wait after no more alerts to check */
 	public final long longWait;
+	/**
+	 * Most result rows sent as alerts by one check of one alert; zero or less means no limit. An
+	 * alert may override it with a max_alerts entry in its local variables.
+	 */
+	public final long maxAlertsPerCheck;
 
 	AlertMonitorConfig config = AlertMonitorConfig.getInstance();
 	final DataResource dataResource;
@@ -120,6 +126,9 @@
   private final boolean test;
 
   public static final String CHARSET = "utf8"; // charset for URL encoding of alert destinations
+
+  /** Local variable of an alert that overrides the monitor-wide MAX_ALERTS_PER_CHECK setting. */
+  public static final String MAX_ALERTS_VAR = "max_alerts";
 
 	public AlertMonitor() throws MalformedURLException
 	{
@@ -164,6 +173,9 @@
     // default.
     longWait = config.getLong("LONG_WAIT", 1000L);
 		shortWait = config.getLong("SHORT_WAIT", 100L);
+		// The default of 0 keeps sending every row. Like the waits, an unparsable value falls back
+		// to the default.
+		maxAlertsPerCheck = config.getLong("MAX_ALERTS_PER_CHECK", 0L);
 		// The setting is upper-cased before valueOf, so "true" matches TRUE. A value with no
 		// matching constant throws IllegalArgumentException.
 		unsplitJsonRow = Parameters.UnsplitJsonRow.valueOf(config.getString("unsplit_row_json", Parameters.DEFAULT_UNSPLIT_ROW_JSON.name()).toUpperCase());
@@ -213,6 +225,34 @@
     dataResource.queryAQLParams(superAQL, resultSetParams, bos);
     return new ByteArrayInputStream(bos.toByteArray());
   }
+
+	/**
+	 * Returns the row limit for one check of the given alert. A max_alerts local variable wins over
+	 * the monitor-wide MAX_ALERTS_PER_CHECK setting; a value of zero or less means no limit. An
+	 * unparsable local value is logged and the monitor-wide setting is used instead.
+	 */
+	long alertLimitFor(final AlertConfig ac)
+	{
+		Object local = ac.localVars.get(MAX_ALERTS_VAR);
+		if (local == null)
+		{
+			return maxAlertsPerCheck;
+		}
+		if (local instanceof Number)
+		{
+			return ((Number) local).longValue();
+		}
+		try
+		{
+			return Long.parseLong(String.valueOf(local).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			logger.warn("Ignoring unparsable {} '{}' for alert {}; using {}", MAX_ALERTS_VAR, local, ac,
+					maxAlertsPerCheck);
+			return maxAlertsPerCheck;
+		}
+	}
 
 	/**
 	 * Check for alerts at the given config and possibly send appropriate alerts over http.
@@ -290,14 +330,24 @@
 
 		if (queryResults != null)
 		{
+			final long limit = alertLimitFor(ac);
+			long sent = 0;
 			if (queryResults.hasNext()) {
         logger.debug("Alert triggered.  Send results");
       }
-			// One request is sent per result row. A failed send for one row is logged and the
-			// remaining rows are still sent.
+			// One request is sent per result row, up to the limit when one is set. A failed send for
+			// one row is logged, counts towards the limit, and the remaining rows are still sent.
+			// Rows past the limit are not read, so their queries are not run either.
 			while (queryResults.hasNext())
 			{
+				if (limit > 0 && sent >= limit)
+				{
+					logger.warn("Alert {} reached its limit of {} results in this window; the remaining results are not sent",
+							ac, limit);
+					break;
+				}
 				Map<String, Object> varMap = queryResults.next();
+				sent++;
 				// Window timestamps overwrite any result column with the same name. Globals then
 				// fill in only the keys that are still missing.
 				varMap.putAll(ac.timestampWindow);
